Ticks in the location filter sheet take effect even when the user backs out. The sheet works on the opener's own location objects, so ticking a row and then pressing back, tapping outside or swiping the sheet away leaves that row marked as selected, although the filter was never applied. If the same locations are shown again, the abandoned choice comes up as already selected. Cancelling should put every row, and the sheet's selected list, back to how they stood when the sheet opened, or after the last clear if the user cleared them. Applying and clearing should keep working as they do.

The sheet does not own the rows it shows. When the view model is first filled, it takes the opener's LocationFilterItem objects by reference with addAll, and selectedLocations is seeded from those whose selected flag is already true. The flag sits on the shared object, so a tick made in the sheet is probably written straight into something the opener still holds. Nothing in the present code separates a tick that is merely being tried from one the user has confirmed.

The only way out that means "yes" is the first button, which ends by running its listeners and calling dismiss(). Back, a tap outside and a swipe down all cancel the dialog instead, and the sheet has no handling for that at all. The flags stay as the user left them. Because the seeding trusts selected, the next sheet given the same objects starts with the abandoned choice in selectedLocations, and pressing the first button there hands it on as if it had been chosen. ClickDispatcher3 constructs a new LocationFilterBottomSheet, so a fresh view model doesn't help by itself: the stale state lives in the items. Whether a given opener reuses its items or rebuilds them still has to be checked; where it rebuilds them, the harm today is smaller.

Take rows A and B, with A ticked on opening. The user unticks A, ticks B and presses back. At present A.selected is false and B.selected is true afterwards, so a second sheet over the same two objects seeds its selected list with B alone. With the new behaviour the sheet remembers A as the settled row, and cancelling sets both flags to false and then A's back to true. The second sheet seeds with A, which is what the last confirmed filter held.

One alternative is to give the sheet copies of the items and write back only on confirm. I don't want that here: selectedLocationsListener would then receive objects other than the ones the opener passed in, and an opener that reads selected from its own rows would depend on an extra write-back step at the right moment. Keeping the shared objects and undoing on cancel leaves the confirm path alone. The remembered rows belong in the view model next to the other two lists, because a rotation halfway through must not turn the half-made choice into the new starting point. The seeding block only runs while the view model's list is empty, so recording the ticks there happens once, when the rows are first taken in.

The hook matters as well. onDismiss would be the wrong place, since it also runs after the first button's dismiss() and would undo a choice the user has just applied. onCancel is called for back, outside taps and swipes but not for a plain dismiss(), and not when the sheet is torn down for recreation, so it matches what the user means by backing out.

The second button needs care. It is documented as unticking every row and running onFilterCleared, so the opener has been told the filter is empty. If the sheet stays open after that and the user swipes it away, going back to the opening ticks would contradict what the opener just heard. So the clear counts as settled: with A ticked on opening, a clear, then a tick on B and a cancel, the result is neither row ticked. I run the existing ClickListener first and record the ticks afterwards, when the flags are already false. If that listener also closes the sheet through dismiss(), recording late is harmless because no cancel follows.

For the restore I first set every row to false and then set the remembered ones to true, working on the same object references. That avoids looking rows up by equality, which could confuse two rows with the same contents, or trip over a flag that takes part in equality. selectedLocations is refilled from the remembered rows too, so anyone still holding the view model sees a list that agrees with the flags. The adapter needs no refresh, since the sheet is on its way out.

The change a caller can notice is that after a cancel its items read as they did before the sheet opened, or as after the last clear. Tests should pin down the A and B case on cancel, the clear followed by a tick and a cancel, a confirm that leaves the new ticks in place, and a cancel after recreation that still goes back to the opening ticks. The first two can largely be exercised on the view model alone; the confirm and recreation cases need the fragment running.

@@ -7,6 +7,7 @@
  */
 package locationfilter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +26,28 @@
  */
 class LocationFilterBottomSheet : BottomSheetDialogFragment() {
 
-    /** Keeps the rows and the ticked ones across a recreated sheet. */
+    /** Keeps the rows, the ticked ones and the ticks a cancel goes back to across a recreated sheet. */
     class LocationFilterViewModel : ViewModel() {
         val locations = ArrayList<LocationFilterItem>()
         val selectedLocations = ArrayList<LocationFilterItem>()
+        private val settledLocations = ArrayList<LocationFilterItem>()
+
+        /** Takes the ticks as they stand now as the ones a cancelled sheet goes back to. */
+        fun settleTicks() {
+            settledLocations.clear()
+            settledLocations.addAll(locations.filter { it.selected })
+        }
+
+        /**
+         * Puts the rows and selectedLocations back to the last settled ticks. The rows are the
+         * opener's own objects, so the opener sees the restored ticks too.
+         */
+        fun restoreTicks() {
+            locations.forEach { it.selected = false }
+            settledLocations.forEach { it.selected = true }
+            selectedLocations.clear()
+            selectedLocations.addAll(settledLocations)
+        }
     }
 
     lateinit var binding: FragmentLocationFilterBottomSheetBinding
@@ -52,6 +71,7 @@
         if (viewModel.locations.isEmpty()) {
             viewModel.locations.addAll(locations)
             viewModel.selectedLocations.addAll(locations.filter { it.selected })
+            viewModel.settleTicks()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = LocationFilterAdapter(viewModel.locations) { item ->
@@ -65,6 +85,20 @@
             selectedDatesListener?.invoke()
             dismiss()
         }
-        binding.secondButton.setOnClickListener(ClickListener(this, 14))
+        // The opener hears of a clear at once, so a later cancel must not bring the old ticks back.
+        val clearListener: View.OnClickListener = ClickListener(this, 14)
+        binding.secondButton.setOnClickListener { button ->
+            clearListener.onClick(button)
+            viewModel.settleTicks()
+        }
+    }
+
+    /**
+     * Runs on back, a tap outside or a swipe down, but not on dismiss(), so ticks confirmed with
+     * the first button stay.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        viewModel.restoreTicks()
+        super.onCancel(dialog)
     }
 }
